When a UI test fails in the shared test helpers, the message says almost nothing. A wait that runs out reports only "timed out waiting", and a click on a missing text names that text but not what was on the screen. One has to rerun the test with extra output to learn whether the app was on an error page, still loading or on another screen.

Both failures should say which activity was up and which texts it was showing. Tests that pass must behave as they do today, and no existing call should need changing.

The two helpers fail for the same kind of reason and tell equally little. `await` turns the main looper until its condition holds and, once its 30 seconds are over, throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `BooleanSupplier`, so nothing in the failure can say what was expected, let alone what was there instead. `click` does a little better: when `findText` returns null, it names the text it looked for. It still leaves out the state of the screen, which is what I need in order to tell a wrong label from a wrong page.

The information is at hand at the moment of failure. `click` already has the activity and its decor view. `await` has no activity, but `launched` holds the controllers of the activities the test started through the base class, and each controller gives its activity. So both helpers can describe the screen without asking the caller for anything. That matters because tests call `await` with just a lambda, for example one that checks whether "30天VIP" is shown.

I considered letting callers pass a description to `await`. That would only repeat the condition in words; it would not show what the app did instead, and each existing call would have to be touched before it gained anything. Handing `await` an activity has the same drawback, and some waits are about an adapter's item count rather than a text. Building the description inside the helpers improves every present call at once, and the signatures stay as they are.

The description is made of small private methods. `addShownTexts` walks a view tree and collects the text of every `TextView` that is shown and not empty; `screen` puts the activity's simple class name in front; `screens` does this for each launched activity, one per line. I use `isShown` because a hidden error panel would otherwise appear in the message as if the user could see it. Each text goes in quotes, since a stray space or an ending such as an episode count is easily the reason that a lookup misses, and without quotes it would be lost in the list.

Take `click(splash, "重新加载")` on an activity of class `SplashActivity` that shows only "Loading". Today the message is: no view shows "重新加载". With the new code it continues with: ; SplashActivity shows ["Loading"]. For a wait that runs out on that same screen, "timed out waiting" is followed by a new line reading SplashActivity shows ["Loading"]. The first case now points at a page that has not finished loading, not at a renamed button.

A few states need care. An activity that has called `finish` may still be in the list, so `screen` marks it as finishing; otherwise it could be taken for the one in front. An activity with no visible text gives an empty pair of brackets, which is itself useful to know. If a test has launched nothing through the base class, `screens` returns an empty string and the wait reports exactly "timed out waiting" as now. Texts in a dialog are not covered, because a dialog has its own window and only the activity's decor view is walked; `click` searches that same decor view, so the message matches what it could have found.

The cost falls only on failing tests. The tree is walked when the exception is being built, not on each turn of the loop, so the timing of a wait that succeeds does not move. The exception type remains `AssertionError` in both places, and the old wording stays at the start of each message, so a check on that beginning would still hold. Whether any test compares the whole message still has to be checked, though it is unlikely.

A test could pin this down cheaply through `click`: launch an activity with one visible and one hidden text, click a text that is absent, and assert that the error's message contains the class name and the visible text in quotes but not the hidden one. The timeout path shares the same description, and covering it would mean sitting out the full 30 seconds, so I would leave it to the `click` case.

@@ -85,7 +85,7 @@
 
     /**
      * Runs the main looper, 50 ms of its clock a turn, until the condition holds; requests answer on
-     * other threads.
+     * other threads. Where it never does, the failure tells what the launched activities show.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -95,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + screens());
             }
             try {
                 Thread.sleep(10);
@@ -201,10 +201,14 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view whose text is the given text; where there is none, the failure tells
+     * what the activity shows instead.
+     */
     public static void click(Activity activity, String text) {
         TextView view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; " + screen(activity));
         }
         // a tap on a text reaches the clickable view that holds it
         View target = view;
@@ -213,6 +217,34 @@
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What each activity the test launched shows, the oldest first, each on a new line; empty without any. */
+    private static String screens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : launched) {
+            screens.append("\n").append(screen(controller.get()));
+        }
+        return screens.toString();
+    }
+
+    /** The activity's name and the texts it shows, for the message of a failure. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Adds the text of each shown view under root, in quotes, leaving out the empty ones. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** How many bus subscribers read a seek-bar drag message, posted as the seek bar posts it. */
